Several airports in the search screen's built-in list show a wrong or incomplete location. Miami's place reads only "County, Florida, US", which is cut off. San Francisco shows just "California, US", with nothing before the state. JFK gives no state. Schiphol gives no town. Wuhan is the only Chinese city listed without its province. Since the place line is what tells people where an airport is, these entries look broken next to the rest. Each should follow the "place, region, country" form the other entries use. Names, codes and list order stay as they are.

The screen builds its airport list in memory inside onCreateView. It adds 36 AirportSummary entries, one per line, and each gets three strings: the airport's full name, a place and a three-letter code. The list then goes straight to the AirportAdapter. The adapter probably shows the place string under the name in each row, so whatever is in the second argument is what a user reads as the airport's location. Nothing checks or reformats these strings on the way to the screen, so a bad string in the source is a bad row on the screen.

Most entries follow one shape. First comes the city or locality, then the state or province where the country has one, then the country. Examples are "Atlanta, Georgia, US", "Guangzhou, Guangdong, China", "Chengdu, Sichuan, China" and "Frankfurt, Hesse, Germany". Where a city is itself the top-level unit, the middle part is left out, as in "Dubai, UAE", "Tokyo, Japan" and "Istanbul, Turkey". Two US entries name a county instead of a city, and the Fort Lauderdale one reads "Broward County, Florida, US". So county first is also an accepted form in this list.

Against that shape, five entries are wrong. The worst is Miami: "County, Florida, US". That is not a place at all; the first part has lost its name and left only the word "County". The Fort Lauderdale line further down shows the intended form. The county Miami's airport sits in is Miami-Dade County, so the right value is "Miami-Dade County, Florida, US". I keep the county form rather than switching to "Miami, Florida, US" because the broken string clearly meant a county, and the list already uses that form for Fort Lauderdale further down.

San Francisco reads "California, US". The first part is missing, so the row gives only a state. The airport is not inside the city of San Francisco. It sits in unincorporated San Mateo County, so "San Mateo County, California, US" fits both the facts and the county form the list already uses.

JFK reads "New York, US". With only two parts, a reader can't tell whether "New York" means the city or the state. Every other US entry except San Francisco has three parts, so this one stands out as missing a piece. "New York City, New York, US" settles it and matches the other US rows.

Schiphol reads "North Holland, Netherlands". That is a province and a country with no locality in front. The same kind of gap makes the San Francisco row look broken. Schiphol lies in the municipality of Haarlemmermeer, so the value becomes "Haarlemmermeer, North Holland, Netherlands". That is the same city, province, country form as "Frankfurt, Hesse, Germany" on the line just below it.

Wuhan reads "Wuhan, China". The other Chinese cities that are not municipalities all carry their province: Guangzhou and Shenzhen with Guangdong, Chengdu with Sichuan. Wuhan is in Hubei, so "Wuhan, Hubei, China". Beijing, Shanghai and Chongqing are municipalities, so "Beijing, China", "Shanghai, China", "Pudong, Shanghai, China" and "Yubei, Chongqing, China" are already right and stay.

I thought about going further and making every entry follow one strict rule. One version would always use the town the airport physically sits in. That would turn Atlanta's row into something like "Atlanta, Georgia, US" still, but Detroit's into its actual locality, and so on. The list already mixes the city an airport serves (Atlanta, Detroit, Houston) with the locality it sits in (SeaTac, Sepang, Roissy-en-France, Pudong). Both forms are accurate and read fine. Rewriting rows that are correct today would change what users see for no gain, and would go beyond fixing what is broken. So I touch only the five entries that are truncated, missing a part, or out of step with their neighbours. I leave the correct-but-mixed ones alone.

Nothing else about the entries changes. The airport names and the three-letter codes stay exactly as they are. The codes are what a user would search by and what the search activity probably works from, so they must not move. The order of the add calls stays the same, and so does the count. The comment above the list still says "The 36 entries appear in the order they are added", and that stays true. I do update the first sentence of that comment so it spells out what "its place" is meant to hold: the locality or county, then the state or province where there is one, then the country. That way the next entry added has a written rule to follow rather than having to guess from its neighbours.

Two examples show the change concretely. Today the Miami row's place is "County, Florida, US". Split on ", " that gives three parts, but the first is only the word "County". Afterwards it is "Miami-Dade County, Florida, US". For JFK, today's "New York, US" splits into two parts, "New York" and "US". Afterwards "New York City, New York, US" gives three parts, "New York City", "New York" and "US", like every other US entry. The San Francisco row goes from two parts, "California" and "US", to three, starting with "San Mateo County".

Nothing outside the list depends on these strings as far as this method goes. They are passed in the airports ArrayList to the AirportAdapter constructor and nowhere else here. The binding, the banner ad loading, the skeleton and the click handler on the second text view don't read them. The search tap still goes through ClickHandler, which reads and writes lastClickTime and calls launchIntent with requireHostActivity. None of that is affected. The rest of the screen's behaviour stays as it is.

The existing airports test waits until the AirportSearchFragment is present in the main activity. A test that pins this fix should take the adapter from the recycler view once that wait is over and check a few things. There should still be 36 entries. The MIA entry's place should be "Miami-Dade County, Florida, US". Every entry whose place ends in ", US" should have exactly three comma-separated parts, so a truncated or two-part US location can't come back unnoticed. It would also be worth checking that no place string starts with "County" on its own. That is the exact form the Miami bug took, and it would catch the same slip elsewhere.

One edge case to keep in mind is the separator. Every place string in the list uses a comma followed by a single space, and the new values keep that. So any test that splits on ", " treats old and new entries the same. The names with en dashes and apostrophes, such as the Seattle–Tacoma and Fort Lauderdale–Hollywood rows and "Shenzhen Bao'an", are not touched. Their characters stay as they are.

@@ -107,8 +107,10 @@
                                     loadingHelper.showSkeleton();
 
                                     // Each entry holds an airport's full name, its place and its
-                                    // three-letter code. The 36 entries appear in the order they
-                                    // are added.
+                                    // three-letter code. The place names the city, locality or
+                                    // county first, then the state or province where the country
+                                    // has one, then the country. The 36 entries appear in the
+                                    // order they are added.
                                     ArrayList<AirportSummary> airports = new ArrayList<>();
                                     airports.add(new AirportSummary("Hartsfield–Jackson Atlanta International Airport", "Atlanta, Georgia, US", "ATL"));
                                     airports.add(new AirportSummary("Dallas Fort Worth International Airport", "Dallas-Fort Worth, Texas, US", "DFW"));
@@ -121,7 +123,7 @@
                                     airports.add(new AirportSummary("Chengdu Shuangliu International Airport", "Chengdu, Sichuan, China", "CTU"));
                                     airports.add(new AirportSummary("Harry Reid International Airport", "Las Vegas, Nevada, US", "LAS"));
                                     airports.add(new AirportSummary("Phoenix Sky Harbor International Airport", "Phoenix, Arizona, US", "PHX"));
-                                    airports.add(new AirportSummary("Miami International Airport", "County, Florida, US", "MIA"));
+                                    airports.add(new AirportSummary("Miami International Airport", "Miami-Dade County, Florida, US", "MIA"));
                                     airports.add(new AirportSummary("Dubai International Airport", "Dubai, UAE", "DXB"));
                                     airports.add(new AirportSummary("Hamad International Airport", "Doha, Qatar", "DOH"));
                                     airports.add(new AirportSummary("Abu Dhabi International Airport", "Abu Dhabi, UAE", "AUH"));
@@ -137,14 +139,14 @@
                                     airports.add(new AirportSummary("Beijing Capital International Airport", "Beijing, China", "PEK"));
                                     airports.add(new AirportSummary("Shanghai Pudong International Airport", "Pudong, Shanghai, China", "PVG"));
                                     airports.add(new AirportSummary("George Bush Intercontinental Airport", "Houston, Texas, US", "IAH"));
-                                    airports.add(new AirportSummary("John F. Kennedy International Airport", "New York, US", "JFK"));
+                                    airports.add(new AirportSummary("John F. Kennedy International Airport", "New York City, New York, US", "JFK"));
                                     airports.add(new AirportSummary("Fort Lauderdale–Hollywood International Airport", "Broward County, Florida, US", "FLL"));
                                     airports.add(new AirportSummary("Charles de Gaulle Airport", "Roissy-en-France, Île-de-France, France", "CDG"));
                                     airports.add(new AirportSummary("Tokyo Haneda Airport", "Tokyo, Japan", "HND"));
-                                    airports.add(new AirportSummary("Amsterdam Airport Schiphol", "North Holland, Netherlands", "AMS"));
+                                    airports.add(new AirportSummary("Amsterdam Airport Schiphol", "Haarlemmermeer, North Holland, Netherlands", "AMS"));
                                     airports.add(new AirportSummary("Frankfurt Airport", "Frankfurt, Hesse, Germany", "FRA"));
-                                    airports.add(new AirportSummary("San Francisco International Airport", "California, US", "SFO"));
-                                    airports.add(new AirportSummary("Wuhan Tianhe International Airport", "Wuhan, China", "WUH"));
+                                    airports.add(new AirportSummary("San Francisco International Airport", "San Mateo County, California, US", "SFO"));
+                                    airports.add(new AirportSummary("Wuhan Tianhe International Airport", "Wuhan, Hubei, China", "WUH"));
                                     airports.add(new AirportSummary("Detroit Metropolitan Airport", "Detroit, Michigan, US", "DTW"));
                                     // The list is built synchronously, so the skeleton is switched
                                     // back to the real view before the adapter is attached rather
